The legend placement tests only check EAST and SOUTH, so a cross layout that mishandles WEST or NORTH would go unnoticed. Add coverage showing that a legend placed WEST lands at the left edge and one placed NORTH lands at the top.

Today `legendGoesWhereTheLayoutPutsIt` draws the chart twice, once with the legend EAST and once SOUTH. It then checks that red pixels reach past `W - 80` or below `H - 40`, which only a legend swatch can do. It also checks that CENTER is refused. The two remaining positions the cross layout accepts, WEST and NORTH, are never built. So the half of the layout that puts the legend before the data area, rather than after it, goes untested. The file's header comment also says the tests cover EAST and SOUTH only.

I mirror the existing approach instead of inspecting annotation shape lists. The file only reaches the east and north annotations through getters it already calls. The colour bounds approach also proves the swatch is really drawn where the layout puts it. The mirror needs some care, because the bars themselves are red and green. The red bar is the first one with value 10, and the green bar is the second one with value 40.

For WEST I look at green. The green bar probably sits in the right-hand column of the data area, so green pixels within 80 of the left edge can only be the green swatch. Red would not work here, because the left bar may lie close to the left edge anyway. For NORTH I look at red. The red bar is the low one, a quarter of the height of the tall bar, so its top sits well down the data area. Red pixels within 40 of the top can only be the red swatch.

For example, with the legend EAST the green bounds start at the green bar's left side, probably well past 80, so `getMinX() < 80` would fail. With WEST the green swatch pulls the minimum under 80 and the check passes. The same holds for red `getMinY()` against 40 for NORTH versus EAST.

These go in a separate test method, so a failure names the pair of positions at fault. The header comment is updated to list all four positions. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * These tests build bar charts in a frame through cgChartFactory and check the frame's parts. Most
  * draw the chart with ChartPictures and locate parts by colour; others inspect the frame's
- * annotation shape lists directly. They cover where the legend lands for EAST and SOUTH, the
+ * annotation shape lists directly. They cover where the legend lands for EAST, SOUTH, WEST and NORTH, the
  * rejection of CENTER, the title surviving an added data visual, and a new legend displacing the
  * old one. They also check that an axis clone takes its own tick label font, that clearing a
  * sublist empties an annotation, and that bars and a line share one frame.
@@ -67,6 +67,18 @@
         assertTrue(southRed.getMaxY() > ChartPictures.H - 40, "a swatch at the bottom: " + southRed);
         // CENTER is refused while the chart is being built.
         assertThrows(IllegalArgumentException.class, () -> withLegend(cgCrossLayout.Position.CENTER));
+    }
+
+    @Test
+    void legendAlsoGoesToTheWestAndNorth() {
+        ChartPictures west = withLegend(cgCrossLayout.Position.WEST);
+        ChartPictures north = withLegend(cgCrossLayout.Position.NORTH);
+        // The green bar is the right-hand one and the red bar is the low one, so green pixels
+        // within 80 of the left edge or red pixels within 40 of the top can only be a legend
+        // swatch.
+        Rectangle westGreen = west.bounds(Color.GREEN), northRed = north.bounds(Color.RED);
+        assertTrue(westGreen.getMinX() < 80, "a swatch at the left edge: " + westGreen);
+        assertTrue(northRed.getMinY() < 40, "a swatch at the top: " + northRed);
     }
 
     private static cgChartFrameVisual frame() {
